A bone's parent link is a public field that the skeleton loader assigns straight from the buffer, and nothing checks what it points at. If the chain loops (a bone is its own parent, or two bones point at each other), cached parts are silently combined from a half-built entry, and resolving a flagged root recurses until the stack overflows. If an ancestor has fewer parts than the bone, the failed lookup leaves a partial entry behind that later calls return as if it were valid. These cases should fail clearly, every time, and leave no corrupt cache entry behind.

The cached-part builders (lazyGetPart, lazyGetPartAlt, lazyGetPartC and getCachedPart) all work the same way. When the entry at an index is missing, they store a fresh copy of parts[index] in cachedParts[index] first. Only then do they ask the parent for its cached part at that index and multiply it in. resolveRoot is similar. For a bone whose needsRebuild is set, it copies current into combined, recurses into the parent, and clears needsRebuild only after that recursive call returns. Neither path checks what parent points at.

The parent field is public. The skeleton loader assigns it from slots indexed by a value read from the buffer, so its shape depends on the data. Two kinds of bad data are possible.

The first is a loop. Take a bone A whose parent is A. In getCachedPart(0, ...), A stores a copy of its part in cachedParts[0] and then calls A.getCachedPart(0, ...) as the parent. That call finds the entry already present and returns it, so the entry is multiplied by itself. Nothing fails, and the cached value is wrong. A two-bone loop A to B to A behaves the same way, one step removed: B ends up multiplied by A's unfinished copy. In resolveRoot the outcome is worse. A's flag is still set when the recursion reaches A again, so the call recurses without end and ends in a StackOverflowError. That is an Error, not a RuntimeException, so wrapError never sees it. Every root path ends up there: getRootRef, getRootCached, getOrBuildRoot, getCombined, getCurrentCached and getCurrentPartAt all go through resolveRoot.

The second is an ancestor that is too short. The arrays are sized from the constructor argument, not from the value read from the buffer. Suppose child C has four parts and parent P has two, and the index is 3. C stores its copy in cachedParts[3], then P.getCachedPart(3, ...) fails on P.cachedParts[3] with an out-of-bounds error that wrapError rethrows. C's entry has already been assigned and is never cleared. The first call throws, and every later call returns an unmultiplied matrix as if it were complete. The same applies to any grandchild whose build passed through C.

I want both cases to throw an IllegalStateException before anything is stored, and to keep throwing on every later attempt. That matches how the file already signals misuse: the dummy and mode guards throw a bare IllegalStateException, and the wrapped methods route it through NodeFactory.wrapError with their own tag.

The obvious alternative is to guard the assignment of parent. The field is public, though, and the skeleton loader writes it directly. A setter would either change that caller or leave the field open, so checking at assignment time cannot be done compatibly. The check has to sit where the chain is followed.

A depth counter passed through the recursion would also work, but every recursive signature carries a dummy argument that callers and the guards depend on, and I do not want to add parameters there. A separate walk over the chain needs no extra state. I use Floyd's two-pointer walk in a small helper, hasParentCycle. It starts slow and fast at this and stops when fast or fast.parent is null. It reports a loop even when the loop does not pass through the starting bone, for example C to A to B to A, and a self-parent is caught on the first step.

For the caches, a second helper, checkParentChain(index), runs that cycle test. It then walks the ancestors and rejects any whose parts array has no slot at index. Walking the ancestors is safe because the cycle test has already ruled out a loop.

The order of checks matters. checkParentChain runs inside the missing-entry branch, before the copy is stored, so a failure leaves cachedParts[index] null. In getCachedPart I place it after the existing dummy guard, so the IllegalStateException callers get today for a high dummy stays first, and the new exception travels through the same wrapError with the fa.ag( tag.

Negative indices need no new handling. this.cachedParts[index] is read before any of this and fails as it does now. Once that read succeeds, the index is valid for this bone, and only ancestors need the length test.

getCachedPart calls the check again at each level of its recursion, so building one entry costs time proportional to the square of the chain depth. That happens only once per index, since the entry is cached afterwards, and skeleton chains are short. The simplicity is worth more than avoiding it. The lazy-inverse methods (getLazyPart, getAnimPart and the static forms) all build through getCachedPart, so they inherit the check without changes.

In resolveRoot, the test goes inside the needsRebuild branch, right after the existing mode guard, and only when r.parent is set. A bone whose flag is clear never recurses, so a looping chain with no flagged bone still returns combined as it does now. I am only stopping the recursion that cannot end. Putting the test before combined is overwritten also means a rejected call leaves combined as it was. The exception goes through wrapError with the fa.ae( tag, replacing the StackOverflowError. The getRoot methods call resolveRoot on the parent as soon as they rebuild, so a loop through their own bone is caught there.

Two examples. For a bone that is its own parent, with a missing entry at index 0: today getCachedPart stores the copy and multiplies it by itself. With the change it throws the wrapped IllegalStateException and the entry stays null. getRootRef on the same flagged bone currently overflows the stack. It will now throw through resolveRoot. For the four-part child under a two-part parent at index 3: today the first call throws a wrapped out-of-bounds error and the second returns the half-built copy. With the change both calls throw an IllegalStateException naming the index, and cachedParts[3] stays null.

Valid chains are unaffected. With no loop and parents at least as long as the index, both helpers return without throwing, and the entries and roots come out exactly as before. The loader's assignments stay as they are. I will also update the comments on parent, lazyGetPart, getCachedPart and resolveRoot, since the rejection changes what they describe.

Tests should cover each case. A self-parent and a two-bone loop through getCachedPart should throw with the entry left null. A loop above the starting bone should also be rejected. A short parent should throw on repeated calls and never return a partial entry. resolveRoot on a flagged looping bone should throw an IllegalStateException rather than overflow. A valid three-level chain should give the same cached part as before.

@@ -27,7 +27,10 @@
     float[][] positions;
     /**
      * When set, caches chain through it: a cached part includes the parent's cached part at the
-     * same index, and combined includes the parent's resolved root.
+     * same index, and combined includes the parent's resolved root. The field is assigned freely,
+     * so the chain is checked where it is followed: building a cached part throws
+     * IllegalStateException when the chain loops or an ancestor has no part at that index, and
+     * resolving a flagged root throws it when the chain loops.
      */
     public SkeletonBone parent;
     /**
@@ -303,13 +306,48 @@
     }
 
     /**
+     * Returns true when following parent from this bone reaches some bone a second time, whether
+     * or not the loop passes through this bone.
+     */
+    boolean hasParentCycle() {
+        SkeletonBone slow = this;
+        SkeletonBone fast = this;
+        while (fast != null && fast.parent != null) {
+            slow = slow.parent;
+            fast = fast.parent.parent;
+            if (slow == fast) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException when the parent chain loops or when an ancestor has no part at
+     * index. It is called before a cached part is stored, so a rejected chain leaves the entry
+     * null instead of holding only this bone's part.
+     */
+    void checkParentChain(int index) {
+        if (this.hasParentCycle()) {
+            throw new IllegalStateException("parent cycle");
+        }
+        for (SkeletonBone p = this.parent; p != null; p = p.parent) {
+            if (index >= p.parts.length) {
+                throw new IllegalStateException("parent has no part " + index);
+            }
+        }
+    }
+
+    /**
      * On first use, the cached part is a copy of parts[index] multiplied by the parent's cached
      * part at the same index, or by Mat4.SHARED when there is no parent. For a bone C with parent
      * P and grandparent G, this recurses up to G, so the entry combines C's, P's and G's parts
-     * with SHARED, and each ancestor's entry is cached along the way.
+     * with SHARED, and each ancestor's entry is cached along the way. The parent chain is checked
+     * first, so a looping chain or a too-short ancestor throws and stores nothing.
      */
     Mat4 lazyGetPart(int index) {
         if (null == this.cachedParts[index]) {
+            this.checkParentChain(index);
             this.cachedParts[index] = new Mat4(this.getPart(index, 533459329));
             if (this.parent != null) {
                 this.cachedParts[index].multiply(this.parent.getCachedPart(index, -2081689350), (short) -3903);
@@ -332,6 +370,7 @@
     Mat4 lazyGetPartAlt(int index) {
         // Same build as lazyGetPart.
         if (null == this.cachedParts[index]) {
+            this.checkParentChain(index);
             this.cachedParts[index] = new Mat4(this.getPart(index, 533459329));
             if (this.parent != null) {
                 this.cachedParts[index].multiply(this.parent.getCachedPart(index, -2085492312), (short) -16071);
@@ -345,6 +384,7 @@
     Mat4 lazyGetPartC(int index) {
         // Same build as lazyGetPart.
         if (null == this.cachedParts[index]) {
+            this.checkParentChain(index);
             this.cachedParts[index] = new Mat4(this.getPart(index, 533459329));
             if (this.parent != null) {
                 this.cachedParts[index].multiply(this.parent.getCachedPart(index, -2124610602), (short) -30492);
@@ -360,9 +400,11 @@
             if (null == this.cachedParts[index]) {
                 // When the entry is missing, a dummy of -2063642543 or above throws
                 // IllegalStateException. The recursive call passes a value below that, so parents
-                // build normally.
+                // build normally. A looping parent chain or an ancestor without a part at index
+                // also throws, before the entry is stored.
                 if (dummy >= -2063642543)
                     throw new IllegalStateException();
+                this.checkParentChain(index);
                 this.cachedParts[index] = new Mat4(this.getPart(index, 533459329));
                 if (this.parent != null) {
                     if (dummy >= -2063642543)
@@ -549,10 +591,14 @@
             // Resolves recursively from the top down. With a flagged child C under a flagged root
             // R, resolveRoot(C) copies C.current into C.combined, then resolveRoot(R) sets
             // R.combined to R.current and clears R's flag, and C.combined is multiplied by that. A
-            // nonzero mode throws whenever a rebuild is due.
+            // nonzero mode throws whenever a rebuild is due. A flagged bone whose parent chain
+            // loops throws before combined is touched, since the flag is cleared only after the
+            // recursion returns and the loop would never end.
             if (r.needsRebuild) {
                 if (mode != 0)
                     throw new IllegalStateException();
+                if (r.parent != null && r.hasParentCycle())
+                    throw new IllegalStateException("parent cycle");
                 r.combined.set(r.getCurrent(1270456081), -154508597);
                 if (r.parent != null) {
                     if (mode != 0)
